The tests that follow the connect screen to its try-again screen spell out the same checks by hand each time. Showing the loading dialog, letting the search time run out and confirming which screen opened appear twice in the no-TV test, and the last of these appears again in the failed-discovery test, with small differences in form. A change to the search time or the target screen has to be found and repeated in several spots. Please state each of these expectations once and have both tests rely on it, with every current check still made.

The no-TV test goes through the same cycle twice. In each round it fetches the latest dialog, asserts that it is a showing DialogLoading, idles the main looper for five seconds, takes the next activity started for a result, and compares its component class name with TryAgainConnectToTvActivity. The failed-discovery test skips the dialog and the five seconds but ends with the same take-and-compare. So the five-second figure and the loading check each stand in two places, and the target screen is compared in three.

The copies have also drifted in form. The first round stores the intent in next and compares on the following line, while the second nests the whole chain inside assertEquals across two lines. The first asserts the dialog in one statement, and the second folds the extra condition loading != first into the same assertTrue. A reader has to compare them term by term to see that the second round expects the same things plus a new dialog instance. If the screen's wait became longer, someone could fix one idleFor and miss the other.

I want three small helpers. shownLoading returns the latest dialog after asserting it is a showing DialogLoading. startedTryAgain takes the next activity started for a result, asserts its class name and returns the intent. tryAgainAfterTheWait idles five seconds and then delegates to startedTryAgain. The split follows the two ways of getting there: running out the wait needs the looper to move, while failed discovery must not be given those five seconds, because the point of that test is that try-again opens without waiting them out. One helper that always idled would blur that difference, so the take-and-compare has to be callable alone.

I considered a loop over the two rounds instead. It does not fit, because the first round feeds its intent into a real TryAgainConnectToTvActivity and clicks btn_try_again, whereas the second only needs to see that the screen opened again. A single helper for a whole round would also need a flag for the comparison with the first dialog. Returning the dialog and the intent keeps those differences in the test, where they explain what is being tested.

For the normal case, take a connect screen with no TV. In the first round the present lines idle five seconds and read an intent whose component is TryAgainConnectToTvActivity; tryAgainAfterTheWait does the same and hands that intent back as next, so receiveResult still gets the request it gets today. If the screen opened ConnectToTVActivity instead, assertEquals would fail in both forms with the same expected and actual class names. In the second round, if the latest dialog were still the first one and still showing, loading != first would fail the combined assertTrue today; with shownLoading the type and showing checks pass and the separate comparison with first fails, so the test still stops there.

Order matters in two places. The first-round check that first is no longer showing stays after the wait, since the dialog is expected to close during it. The second round takes its dialog before idling, because a dialog fetched afterwards would probably be hidden already. The second round makes no check today that its own dialog closes, and I leave that as it is, since this is about stating the existing expectations once.

Taking the started activity uses it up, so each call of startedTryAgain accounts for one opening. That is why the failed-discovery test keeps polling with peekNextStartedActivityForResult and calls the helper only once something is there. The comment on that poll names the method that reads the intent, so it should point at the helper instead. If nothing was started, reading intent from a null result still throws, just as it does now.

These tests are themselves the check on the change, so no new case is needed. Both should pass as before, and briefly putting a wrong class into startedTryAgain should make both fail, which would confirm that neither has lost its assertion. No new import is needed either, since comparing the dialogs with assertTrue uses what the file already has.

@@ -127,6 +127,29 @@
         return Constants.INSTANCE.getMTV();
     }
 
+    /** The loading dialog the connect screen has up while it searches, checked to be showing. */
+    private static Dialog shownLoading() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof DialogLoading && loading.isShowing());
+        return loading;
+    }
+
+    /** Takes the next screen the connect screen started for a result, which must be try-again. */
+    private static Intent startedTryAgain(ConnectToTVActivity activity) {
+        // Taking the intent uses it up, so each call accounts for one opening of the screen.
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TryAgainConnectToTvActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets the connect screen's wait for a TV run out and takes the try-again screen it opens. */
+    private static Intent tryAgainAfterTheWait(ConnectToTVActivity activity) {
+        // Five seconds of looper time with no device make the screen hide the loading dialog and
+        // start the try-again screen for a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return startedTryAgain(activity);
+    }
+
     private static int iconOf(ImageView view) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons are
         // compared by their R.drawable ids.
@@ -225,13 +248,8 @@
     public void withNoTvAnsweringTryAgainOpensAndSearchesAgainOrGoesBack() throws Exception {
         // No TV is started, so discovery finds nothing.
         ConnectToTVActivity activity = Robolectric.buildActivity(ConnectToTVActivity.class).setup().get();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof DialogLoading && first.isShowing());
-        // Five seconds of looper time with no device make the screen hide the loading dialog and
-        // start the try-again screen for a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TryAgainConnectToTvActivity.class.getName(), next.getComponent().getClassName());
+        Dialog first = shownLoading();
+        Intent next = tryAgainAfterTheWait(activity);
         assertFalse(first.isShowing());
 
         TryAgainConnectToTvActivity tryAgain = Robolectric.buildActivity(TryAgainConnectToTvActivity.class, next).setup().get();
@@ -243,12 +261,9 @@
 
         // Try again: the loading and the wait start over, and with still no TV the screen opens again.
         shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
-        Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is a new instance, not the first one shown again.
-        assertTrue(loading instanceof DialogLoading && loading.isShowing() && loading != first);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(TryAgainConnectToTvActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(shownLoading() != first);
+        tryAgainAfterTheWait(activity);
 
         // Back from the try-again screen leaves the connect screen too.
         Intent back = new Intent().putExtra("status", "back");
@@ -267,10 +282,8 @@
         // failure is reported.
         ConnectToTVActivity activity = Robolectric.buildActivity(ConnectToTVActivity.class).setup().get();
         DiscoveryManager.getInstance().start();
-        // peek is used while polling so the intent is not used up before
-        // getNextStartedActivityForResult reads it.
+        // peek is used while polling so the intent is not used up before startedTryAgain takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TryAgainConnectToTvActivity.class.getName(), next.getComponent().getClassName());
+        startedTryAgain(activity);
     }
 }
